The sort headers above the sell list share a single direction between the buy-count and price columns. Switching columns flips whatever direction the other column left, so tapping "newest" and then price turns a descending price sort into an ascending one. The header icons are drawn and then overwritten in the newest branch. Every time the view is created, the sort falls back to price descending.

Each column should remember its own direction. A tap on an unselected column should restore that direction, and only a tap on the selected column should reverse it. The chosen sort should survive view recreation and saved-state restore.

Today all sort state lives in one `SortStateItem`. `sortType` holds the column and `sortUpDown` holds the direction. Both the buy-count and price branches of `onClick` call `changeSortState(sortState.sortUpDown)`, so the direction is toggled from whatever the last request sent, whichever column that was. The comments inside `onClick` already admit this. For example, "price sorted with 1 and then a tap here sends 2."

So the arrow a user sees on a column does not predict what tapping it will do. Take the default state of price with direction 2, which shows the down arrow. If the user taps newest, `sortType` becomes 3 and `sortUpDown` stays 2. A tap on price then flips 2 to 1 and the list comes back ascending, even though the user only wanted to return to the sort they had.

From the same default, a first tap on buy-count sends type 1 with direction 1, because the toggle starts from the price column's 2. The buy-count column has no direction of its own at all.

The rendering is also scattered. Each branch of `onClick` sets the appearance of the headers by hand. The newest branch calls `drawTvRight` on both headers and then immediately overwrites them with `initTvNormalAppearance`, which its own comment points out. `drawTvRight` also carries a ternary whose two arms are the same comparison, `sortUpDown == 1`.

The third problem is `initIncreaseState`, called from `onViewCreated`. It forces type 2 and direction 2 every time a view is created. Whenever the fragment's view is rebuilt while the instance survives, or the fragment is restored from saved state, the user's chosen sort is dropped. The first request then goes out with the default.

The fix I want is a small per-column model kept in the fragment. I cannot add fields to `SortStateItem`, because it lives elsewhere and is probably used by the buy-side fragment too. So I keep two ints in the fragment, `mBuyNumUpDown` and `mPriceUpDown`, both starting at 2. `sortState` stays exactly what is sent to `buySellMineralList`.

Tapping a column goes through one method, `selectSort(int)`. If the tapped column is already selected, its remembered direction is reversed with the existing `changeSortState`. If it is not selected, its remembered direction is reused unchanged. Either way that direction is copied into `sortState.sortUpDown`, then `sortType` is set.

For newest, I deliberately leave `sortUpDown` alone, so the request still carries the previous direction just as it does now. I do not want to change what the server receives for type 3.

Rendering moves into `renderSortHeaders`, which derives everything from state. The selected column gets `initTvSelectedAppearance` with that column's own direction. The other columns get the neutral look, and `txtNew` is checked exactly when `sortType` is 3. This removes the draw-then-overwrite sequence in the newest branch.

`drawTvRight` now takes the direction to show and only chooses between the up and down arrows. The neutral icon for unselected headers already comes from `initTvNormalAppearance`.

I considered keeping the shared toggle and only fixing the icons, but that leaves the surprising flip in place, and the flip is the real complaint. I also considered storing the per-column directions as extra fields on the request object. That would couple a UI concern to a shared data type, so I keep it local to the fragment.

For persistence, the defaults move out of `onViewCreated` into `onCreate`. `onCreate` runs once per fragment instance, so a rebuilt view in the pager keeps the current choice. `onViewCreated` just calls `renderSortHeaders` before `onRefresh`, so the first request and the header icons agree. I add `onSaveInstanceState`, which stores four ints: the column, the direction last sent, and each column's remembered direction. `onCreate` reads them back with defaults matching the fresh state, so a missing key behaves like a first launch. Saving the direction last sent matters for newest, because newest sends that value and no column owns it.

Some behaviour changes on purpose, so here are concrete cases. From the default of price with 2, tap newest and then price. Today the requests are type 3 with direction 2, then type 2 with direction 1. With the new logic they are type 3 with direction 2, then type 2 with direction 2, and the price header shows the down arrow again.

Another case starts from the default and taps buy-count first. Today that sends type 1 with direction 1. Now it sends type 1 with direction 2, since buy-count starts at 2 like price. Tapping buy-count again sends 1.

A first tap on the already selected price header still sends type 2 with direction 1, as before. Every tap still scrolls to the top and reloads with refresh true. The send button and the bus reload are untouched.

Some comments become false and must be mended. The comment on `changeSortState` says the first header tap from the initial state sorts with 1. The comment in `onViewCreated` describes `initIncreaseState`, which goes away in favour of `onCreate` defaults plus `renderSortHeaders`.

No imports are needed, because `Bundle` and `Nullable` are already imported. The pager activity constructs the fragment with its no-arg constructor, and a test reads `R.id.list` and clicks `R.id.btn_send` through the view. Neither depends on the removed private method, and both keep working.

A test should pin the per-column memory. It should click price, then newest, then price, and assert that the last request carries type 2 with direction 1, and that the price header is selected with `txtNew` unchecked. It should also check that a first buy-count click from the default sends direction 2. It should recreate the fragment after selecting buy-count ascending, and assert that the header is still selected with the up arrow and that the first request after restore uses type 1 with direction 1.

@@ -55,12 +55,25 @@
 
     private FragmentSellMineralPagerBinding binding;
     private Context mContext;
-    /**
-     * Sort column and direction sent with every request: the click handlers set type 1 for the
-     * buy-count header, 2 for the price header and 3 for newest, and a direction of 1 shows the up
-     * arrow.
+    private static final String STATE_SORT_TYPE = "sort_type";
+    private static final String STATE_SORT_UP_DOWN = "sort_up_down";
+    private static final String STATE_BUY_NUM_UP_DOWN = "buy_num_up_down";
+    private static final String STATE_PRICE_UP_DOWN = "price_up_down";
+    /**
+     * Sort column and direction sent with every request: type 1 for the buy-count header, 2 for
+     * the price header and 3 for newest. The direction is copied from the selected column's own
+     * remembered direction; newest keeps the direction last sent.
      */
     SortStateItem sortState = new SortStateItem();
+    /**
+     * Direction remembered for the buy-count header, reused whenever that column is selected
+     * again and reversed only when it is tapped while already selected. 1 shows the up arrow.
+     */
+    private int mBuyNumUpDown = 2;
+    /**
+     * Direction remembered for the price header, kept independently of the buy-count header.
+     */
+    private int mPriceUpDown = 2;
     /**
      * Null until the first response arrives; passed as the price when the send button opens the
      * purchase screen.
@@ -92,8 +105,8 @@
     ListEmptyData emptyData = new ListEmptyData();
 
     /**
-     * Toggles the direction: 1 becomes 2, and 2 or any other value becomes 1. From the initial
-     * state of 2, the first header tap therefore sorts with 1.
+     * Toggles the direction: 1 becomes 2, and 2 or any other value becomes 1. Only used when the
+     * already selected column is tapped again.
      */
     private static int changeSortState(int oldState) {
         if (oldState == 1) {
@@ -104,18 +117,15 @@
     }
 
     /**
-     * Picks the arrow icon shown right of a header. Sorting by newest gets the neutral icon;
-     * otherwise a direction of 1 gets the up arrow and any other value the down arrow.
-     */
-    private void drawTvRight(TextView textView) {
-        if (sortState.sortType == 3) {//最新
-            drawableUpDown(textView, R.mipmap.ic_stock_price_normal);
-        } else {
-            if (sortState.sortType == 1 ? sortState.sortUpDown == 1 : sortState.sortUpDown == 1) {//1升序
-                drawableUpDown(textView, R.mipmap.ic_stock_price_up);
-            } else {
-                drawableUpDown(textView, R.mipmap.ic_stock_price_down);
-            }
+     * Picks the arrow icon shown right of the selected header: a direction of 1 gets the up arrow
+     * and any other value the down arrow. Unselected headers get the neutral icon from
+     * initTvNormalAppearance instead.
+     */
+    private void drawTvRight(TextView textView, int upDown) {
+        if (upDown == 1) {//1升序
+            drawableUpDown(textView, R.mipmap.ic_stock_price_up);
+        } else {
+            drawableUpDown(textView, R.mipmap.ic_stock_price_down);
         }
     }
 
@@ -205,9 +215,9 @@
         binding.list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).drawable(R.drawable.divider).build());
         binding.list.setAdapter(listAdapter);
         listAdapter.setOnLoadMoreListener(this);
-        // Sets the default price sort before the first request, so onRefresh sends sort type 2
-        // with direction 2.
-        initIncreaseState();
+        // Draws the headers from the sort chosen in onCreate (the price sort with direction 2 on a
+        // fresh start, or the restored one), so the first request and the icons agree.
+        renderSortHeaders();
         // Pull-to-refresh is enabled only while the app bar offset is zero or more, that is fully
         // expanded, so the swipe does not compete with collapsing the app bar.
         binding.lytAppBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarOffsetChanged(verticalOffset));
@@ -231,6 +241,31 @@
 
     void onAppBarOffsetChanged(int verticalOffset) {
         binding.refresh.setEnabled(verticalOffset >= 0);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a rebuilt view keeps the sort the user chose.
+        if (savedInstanceState == null) {
+            sortState.sortType = 2;
+            sortState.sortUpDown = mPriceUpDown;
+        } else {
+            mBuyNumUpDown = savedInstanceState.getInt(STATE_BUY_NUM_UP_DOWN, 2);
+            mPriceUpDown = savedInstanceState.getInt(STATE_PRICE_UP_DOWN, 2);
+            sortState.sortType = savedInstanceState.getInt(STATE_SORT_TYPE, 2);
+            // Restored separately because newest sends the direction last sent, which no column owns.
+            sortState.sortUpDown = savedInstanceState.getInt(STATE_SORT_UP_DOWN, mPriceUpDown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortState.sortType);
+        outState.putInt(STATE_SORT_UP_DOWN, sortState.sortUpDown);
+        outState.putInt(STATE_BUY_NUM_UP_DOWN, mBuyNumUpDown);
+        outState.putInt(STATE_PRICE_UP_DOWN, mPriceUpDown);
     }
 
     @Nullable
@@ -273,11 +308,46 @@
 
     }
 
-    private void initIncreaseState() {
-        sortState.sortType = 2;
-        sortState.sortUpDown = 2;
-        initTvNormalAppearance(binding.txtBuyNum);
-        initTvSelectedAppearance(binding.txtMineralPrice);
+    /**
+     * Draws all three sort headers from the current state: the selected column shows its own
+     * direction, the other columns the neutral icon, and newest is checked only when it is the
+     * selected sort.
+     */
+    private void renderSortHeaders() {
+        if (sortState.sortType == 1) {
+            initTvSelectedAppearance(binding.txtBuyNum, mBuyNumUpDown);
+        } else {
+            initTvNormalAppearance(binding.txtBuyNum);
+        }
+        if (sortState.sortType == 2) {
+            initTvSelectedAppearance(binding.txtMineralPrice, mPriceUpDown);
+        } else {
+            initTvNormalAppearance(binding.txtMineralPrice);
+        }
+        binding.txtNew.setChecked(sortState.sortType == 3);
+    }
+
+    /**
+     * Selects a sort column and reloads from the top. Tapping the column that is already selected
+     * reverses its direction; tapping another column restores the direction it had last time.
+     * Newest keeps sending the direction last sent.
+     */
+    private void selectSort(int sortType) {
+        binding.list.scrollToPosition(0);
+        if (sortType == 1) {
+            if (sortState.sortType == 1) {
+                mBuyNumUpDown = changeSortState(mBuyNumUpDown);
+            }
+            sortState.sortUpDown = mBuyNumUpDown;
+        } else if (sortType == 2) {
+            if (sortState.sortType == 2) {
+                mPriceUpDown = changeSortState(mPriceUpDown);
+            }
+            sortState.sortUpDown = mPriceUpDown;
+        }
+        sortState.sortType = sortType;
+        renderSortHeaders();
+        load(true);
     }
 
     private void initTvNormalAppearance(TextView textView) {
@@ -287,11 +357,11 @@
         drawableUpDown(textView, R.mipmap.ic_stock_price_normal);
     }
 
-    private void initTvSelectedAppearance(TextView textView) {
+    private void initTvSelectedAppearance(TextView textView, int upDown) {
         textView.setSelected(true);
         textView.getPaint().setFakeBoldText(true);
         textView.setTextColor(Color.parseColor("#D95B41"));
-        drawTvRight(textView);
+        drawTvRight(textView, upDown);
     }
 
 
@@ -299,40 +369,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_buy_num:
-                binding.list.scrollToPosition(0);
-                sortState.sortType = 1;
-                // The direction toggles from its current value even when switching over from the
-                // price column. For example, price sorted with 1 and then a tap here sends 2.
-                sortState.sortUpDown = changeSortState(sortState.sortUpDown);
-                initTvSelectedAppearance(binding.txtBuyNum);
-                initTvNormalAppearance(binding.txtMineralPrice);
-                binding.txtNew.setChecked(false);
-                load(true);
+                selectSort(1);
                 break;
             case R.id.txt_new:
-                binding.list.scrollToPosition(0);
-                // Only the column changes; the previous direction stays in sortState and is still
-                // sent with the request.
-                sortState.sortType = 3;
-                binding.txtNew.setChecked(true);
-                drawTvRight(binding.txtBuyNum);
-                drawTvRight(binding.txtMineralPrice);
-                // Both sort headers end up unselected with the neutral icon, because these calls
-                // run after the drawTvRight calls above.
-                initTvNormalAppearance(binding.txtMineralPrice);
-                initTvNormalAppearance(binding.txtBuyNum);
-                load(true);
+                // Only the column changes; the previous direction is still sent with the request.
+                selectSort(3);
                 break;
             case R.id.txt_mineral_price:
-                binding.list.scrollToPosition(0);
-                sortState.sortType = 2;
-                // Shares the same direction field as the buy-count header, so it flips whatever
-                // value the last sort left.
-                sortState.sortUpDown = changeSortState(sortState.sortUpDown);
-                initTvSelectedAppearance(binding.txtMineralPrice);
-                initTvNormalAppearance(binding.txtBuyNum);
-                binding.txtNew.setChecked(false);
-                load(true);
+                selectSort(2);
                 break;
             case R.id.btn_send:
                 // mTodayPrice is still null if no response has arrived yet.
